When loadCouponDetail is called again while an earlier load is still running, whichever request finishes last decides what couponDetailLiveData holds. A late failure from the older request can therefore replace a coupon that has already loaded. The outcome of the most recent load should always be the one exposed.

Each call to loadCouponDetail subscribes to a new run of loadCouponDetailUseCase and adds the subscription to disposables, but it leaves any earlier subscription active. Both subscriptions write to couponDetailLiveData, so the final value depends on completion order rather than call order. Suppose call A starts and is slow, then call B starts and succeeds with voucher V, and then A fails with a timeout. Under the present lines the value goes from Right(V) to Left(timeout), so observers are told of an error after the coupon has arrived. Code that reads the value later, probably applyCoupon among it, then finds the error instead of the voucher.

I keep the latest subscription in a field and drop it before starting the next load. In the same example, A is disposed when B starts, its timeout never reaches the onError block, and the value stays Right(V). If A would have succeeded late, its older voucher is likewise not delivered over B's result. I use disposables.remove instead of a bare dispose because CompositeDisposable.remove both disposes the subscription and takes it out of the container, so repeated loads do not pile up replaced entries.

The other obvious option is to ignore a new call while one is running. That also prevents the overlap, but a user who retries during a stalled request would stay tied to that request. Letting the newest call win fits a retry better. Clearing all of disposables would be too broad, since that container could hold unrelated work.

A single load behaves as before, and so does a reload after the previous one has finished, because removing a finished subscription has no effect on the delivered value. If the newest load itself fails, its error is still exposed, even over an earlier success. The constructor is unchanged, so the generated Hilt factory still works as it stands. A test should start two loads backed by separate subjects, complete the second with a voucher, fail the first, and assert that the value is still the Right from the second. It should also check that a lone failing load gives a Left.

@@ -18,6 +18,7 @@
 import com.fenrevel.app.coupon.model.constant.CouponBuFilterType
 import com.fenrevel.app.coupon.usecase.LoadCouponDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -42,10 +43,19 @@
     val couponDetailLiveData: MutableLiveData<Either<Throwable, CaMPVoucher>>
         get() = couponDetailLiveDataLazy.value
 
+    /**
+     * The most recent load, kept so that the next one can replace it.
+     */
+    private var couponDetailDisposable: Disposable? = null
+
     fun loadCouponDetail() {
+        // Only the latest load may publish a result. remove() also disposes the earlier load, so
+        // its late success or error cannot overwrite the newer one.
+        couponDetailDisposable?.let { disposables.remove(it) }
+
         // Always queries with CENTRAL's header key. The work runs on the io scheduler, and the
         // result is delivered on the ui scheduler before it touches LiveData.
-        disposables += loadCouponDetailUseCase
+        val disposable = loadCouponDetailUseCase
             .execute(CouponBuFilterType.CENTRAL.headerKey, getNavArgs().voucherKey)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
@@ -54,6 +64,8 @@
                 onError = { couponDetailLiveData.value = Either.left(it) },
                 onSuccess = { couponDetailLiveData.value = Either.right(it) },
             )
+        couponDetailDisposable = disposable
+        disposables += disposable
     }
 
     fun applyCoupon() {
